Changing or deleting an existing record in the editor is only exercised for expenses, while an income moves account balances the other way. Please cover incomes too: correcting the amount and account of a saved income, and deleting one, should be checked with exact balances and the stored row. Otherwise a wrong sign on that side could corrupt balances unnoticed.

The seeding helper expense() takes an amount and an account and returns the row id, which its comment says goes to edit() and on to the editor. Incomes have no such counterpart: the one in the day-list test is written out in place with all fourteen arguments to insertRecordOfType2. That test cares about the list and about opening the editor for the right row, so it says nothing about what happens once the editor saves or deletes an income. The editor's own edit and delete cases probably all start from expense(), which leaves the income direction open.

The direction matters because the arithmetic is mirrored. Undoing an expense gives money back to its account, while undoing an income takes money away. Code that always adds the old amount back would satisfy an expense case and still be wrong here. I want two cases: one that changes both amount and account in a single save, and one that deletes. Moving to another account is the stronger form of the edit, because the reversal and the new booking land on different balances and cannot hide each other.

For seeding I add income(money, account) beside expense() and keep the date, kind, remark and time that the day-list test already uses. That test can then call income("50", "2"), which passes exactly the arguments it passes today, so its row and its expectations stay as they are. Giving expense() a type parameter would be the alternative, but the two insert methods take different argument lists, and a flag would make each call harder to read. The shared start, add, page and click helpers that CalculatorTest relies on are not touched.

With both accounts at 1000, an income of 50 seeded in account 1 and saved as 80 in account 2 should leave 950 and 1080. If the editor treated it as an expense, the balances would be 1050 and 920, and if it forgot the reversal, account 1 would stay at 1000; either fails. The row must read 80, account 2, type 2, with a count of one, so a save that turns it into an expense or leaves a second record is caught too. Deleting an income of 50 from account 2 should leave 950, where the expense rule would give 1050. Today none of these inputs is tried through the editor at this point in the class; the day-list test only seeds the 50 and deletes it through the adapter.

Seeding does not itself change the balance, as far as I can tell from the day-list test's use of the same insert, so the starting figure should still be 1000 when the editor opens; that is worth confirming on the first run. The edit case also assumes that the income form has the same amount, remark and account fields as the expense form, and that an edited record sits on page 0 whatever its type. Both are probably so, since the save button is shared, but they have to be checked. The delete case also pins the delete flag in the result and that the editor finishes, because the caller probably refreshes its list from that.

@@ -152,6 +152,12 @@
         return db.insertRecord(money, "2026/03/04", "2", "7", account, "Lunch", "1", "2026/03/04 12:00:00", "", "", "", "", "0", "1", "", "", "");
     }
 
+    long income(String money, String account) {
+        // The income counterpart of expense(), an hour later on the same day; only the row is
+        // written, the account keeps its balance.
+        return db.insertRecordOfType2(money, "2026/03/04", "1", "1", account, "Gift", "1", "2026/03/04 13:00:00", "", "", "", "", "0", "1");
+    }
+
     @Test
     public void addsAnExpenseTypedOnTheKeypad() {
         ExpenseManagerController activity = start(add("1001", 1));
@@ -288,11 +294,42 @@
     }
 
     @Test
+    public void editsAnIncomeAndMovesItsAmountToTheNewAccount() {
+        long id = income("50", "1");
+        ExpenseManagerController activity = start(edit(id, 2));
+        View page = page(activity, 0);
+        assertEquals("50", text(page, R.id.iMoney));
+        assertEquals("Gift", text(page, R.id.iRemark));
+        text(page, R.id.iMoney, "80");
+        pick(page, R.id.iAccount, 1);
+        click(page.findViewById(R.id.btnSave_in));
+        // Still one record, and still an income.
+        assertRow(query(activity, "SELECT i_money, i_account, i_type, count(*) FROM rec_table"), "80", "2", "2", "1");
+        // Account 1 loses the old 50 (1000 - 50 = 950) and account 2 receives the new 80 (1000 +
+        // 80 = 1080).
+        assertEquals(950, count(activity, "SELECT accmoney FROM acc_table WHERE _id = 1"));
+        assertEquals(1080, count(activity, "SELECT accmoney FROM acc_table WHERE _id = 2"));
+    }
+
+    @Test
+    public void deletesTheEditedIncomeAndTakesItOffTheBalance() {
+        long id = income("50", "2");
+        ExpenseManagerController activity = start(edit(id, 2));
+        click(activity.findViewById(R.id.btn_delete));
+        ok(latestDialog());
+        assertEquals(0, count(activity, "SELECT count(*) FROM rec_table"));
+        // Deleting the income takes its 50 back off account 2: 1000 - 50 = 950.
+        assertEquals(950, count(activity, "SELECT accmoney FROM acc_table WHERE _id = 2"));
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("delete", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recordAdapterListsADayDeletesARecordAndOpensTheEditor() {
         expense("100", "1");
         // An income of 50 into account 2 on the expense's day; the editor must be opened with its
         // id.
-        long income = db.insertRecordOfType2("50", "2026/03/04", "1", "1", "2", "Gift", "1", "2026/03/04 13:00:00", "", "", "", "", "0", "1");
+        long income = income("50", "2");
         // A record on another day, so the day's list holds only the first two.
         db.insertRecord("70", "2026/03/05", "2", "7", "1", "", "1", "2026/03/05 12:00:00", "", "", "", "", "0", "1", "", "", "");
         Activity activity = Robolectric.setupActivity(Activity.class);
